The board lets callers set a share logo, but nothing ever draws it, and there is no way to get the chart as a picture for sharing. Callers can only hand over the logo and then have to redraw the board themselves. The board should be able to produce a share image of itself at its current size, with the share logo added. The on-screen board should stay as it is.

The board keeps three drawables. centerBackground and watermark are painted by onDraw inside the centre rectangle. shareLogo is only stored by setShareLogo, and its comment says it belongs on the shared image and not on the board. No code produces that shared image, so the setter does nothing. A caller that wants a picture of the chart has to build a bitmap, call the board's drawing itself, and then work out again where the centre is so the logo can go in its bottom-right corner. That repeats the board's own geometry outside the class.

I want the board to render itself into a Bitmap at getWidth() by getHeight(). It runs onDraw on a Canvas wrapping that bitmap, so the image shows exactly what the screen shows: the cells, the selection tint, the current layer's painter and the san fang lines. It then draws shareLogo on top. I considered painting the logo inside onDraw behind a flag. That would put a share-only concern into every screen redraw and change what the existing onDraw draws. I am keeping it out of onDraw so the board on screen stays the same, which the setter's comment promises.

For placement I rebuild the centre the same way onDraw does, as w / 4, h / 4, w / 4 * 3, h / 4 * 3, so it sits on the cell grid for odd widths too. The logo is a square a quarter of the centre's shorter side. It is inset by dividerLarge from the centre's bottom-right corner, which keeps it off the cells and to the side of the watermark. The watermark is centred horizontally and one third of the shorter side. For a 400×400 board the centre is (100, 100, 300, 300), so the logo size is 200 / 4 = 50. It spans x from 250 - dividerLarge to 300 - dividerLarge, and the same range in y. The watermark spans x 167..233. Today the same board with a share logo set produces no image at all, and the logo goes nowhere. Drawing through drawDrawable keeps the null check in one place, so a null shareLogo just leaves it out. That helper mutates the drawable's bounds, which is harmless here because shareLogo is drawn nowhere else.

Before the board is laid out, getWidth() or getHeight() can be 0, and Bitmap.createBitmap throws for a zero size. The new method returns null in that case instead. With mingPan null, for example a day outside the range, onDraw returns early after the centre and watermark, so the image is the blank board plus the logo. That matches the screen. The only import needed is android.graphics.Bitmap. The setter's comment gets a note on where the logo does appear, and existing callers are unaffected.

A test should check three things. A board of a known size gives a bitmap of that size. An unmeasured board gives null. With a solid-colour share logo, a pixel inside the expected bottom-right square of the centre has that colour, and the same pixel drawn through plain onDraw does not.

@@ -10,6 +10,7 @@
 package elrevan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -109,10 +110,34 @@
     }
 
     /**
-     * 分享出去的图上才用的标志，盘面上不画。
+     * 分享出去的图上才用的标志，盘面上不画，只画在 createShareBitmap 出的图上。
      */
     public void setShareLogo(Drawable drawable) {
         shareLogo = drawable;
+    }
+
+    /**
+     * 分享用的图：按盘面当前大小画出整盘，再在中间区域右下角画 shareLogo（null 则不画）。盘面尚未量好
+     * （宽或高为 0）时返回 null。
+     */
+    public Bitmap createShareBitmap() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        onDraw(canvas);
+        if (shareLogo != null) {
+            // Same centre as onDraw. The logo is a square a quarter of its shorter side, kept
+            // dividerLarge inside the centre's bottom-right corner, to the side of the watermark.
+            Rect centre = new Rect(w / 4, h / 4, w / 4 * 3, h / 4 * 3);
+            int size = Math.min(centre.width(), centre.height()) / 4;
+            drawDrawable(canvas, shareLogo, new Rect(centre.right - dividerLarge - size,
+                    centre.bottom - dividerLarge - size, centre.right - dividerLarge, centre.bottom - dividerLarge));
+        }
+        return bitmap;
     }
 
     /**
